The gallery grid can only display images. Nothing in the adapter knows which cell was tapped, so a screen that wants the user to choose several pictures must map touches back to paths, remember the choices and mark the cells itself.

Let a screen opt in to picking images by tapping, up to a limit it sets. Tapping again unpicks, and taps beyond the limit are ignored. Picked cells must look different, also after scrolling, and marking them must not reload pictures. The screen must be able to read the picked paths in tap order and hear about changes. Screens that do not opt in must behave as now.

Today the adapter is a pure display. Binding a cell does one thing, which is to hand the holder and position to bindImage, and the holder does nothing beyond looking up its image view. The header comment says as much: the row count and every cell's content come from imagePaths alone. There is no notion of a tap or of a chosen image.

That leaves a screen that wants several pictures in an awkward position. It can catch touches from outside and turn them into a position, but it cannot mark the chosen cells, because the cells are recycled and only the adapter knows which path a cell is showing at a given moment. The state and its drawing belong where the binding happens.

The callers I know of construct the adapter with an application context, null for the items and a list of paths, and at least one sets it straight on its view. They probably handle taps on their own. So the constructor stays as it is and picking is something a screen turns on through enableSelection, with a limit and a listener. Until then maxSelected is 0 and the new binding step returns at once, so no cell gets a click listener or a tint it does not have now.

I key the selection by path and not by position. A position means something else as soon as the list is reordered, while the path is what the screen finally needs. A LinkedHashSet gives both things I want: a fast membership check on each bind, and iteration in insertion order, so the result comes out in the order of tapping. Unpicking and picking again moves a path to the end, which seems the natural reading of tap order.

The marking needs some care. Dimming through the view's alpha is the obvious choice, but the default item animator also writes alpha on the cell's root view, and if the image view turns out to be that root, the two would fight. A color filter on the image view avoids this, since the animator leaves it alone. It also belongs to the ImageView and not to the bitmap, so it should carry over to an image that Picasso delivers after the cell is bound.

Refreshing is the other delicate point. A plain change notification would bind the cells fully again, sending every visible picture through Picasso on each tap, and would probably make them blink. I use the payload form of the notification with a private marker object, and a binding overload that only redraws the mark when that marker is all it receives. Any other payload, or an empty list, goes to the superclass, which performs the full bind as it does now. A mixed list is also bound fully, so a genuine content change is never swallowed by a tap in the same frame.

I notify the whole range and not just the tapped position. If the same path occurs twice in the list, both cells represent the same picked file and both must change. Because the payload bind only touches the filter and the click listener, the cost across the visible cells is small. The same notification also covers enabling the feature on a grid that is already on screen, since the existing cells then receive their click listener.

Take three paths, a.jpg, b.jpg and c.jpg, on a screen that enables picking with a limit of 2. Tapping b.jpg and then a.jpg gives the listener first [b.jpg] and then [b.jpg, a.jpg]. Tapping c.jpg now finds the set at size 2, so nothing changes and the listener stays silent. Tapping b.jpg again leaves [a.jpg], and a further tap on c.jpg gives [a.jpg, c.jpg]. Under the present code every one of those taps passes through the adapter without effect, because it has nowhere to record them.

With a limit of 1, a second tap on a different image is ignored and does not replace the first pick. Replacing would be convenient for a single choice, but it would make one limit behave differently from all others, and silently dropping an earlier pick is a surprise at larger limits. One rule for every limit is easier to explain. A limit below 1 makes no sense for a call that turns picking on, so it is rejected with an IllegalArgumentException.

The holder handles the click itself and asks for its adapter position at that moment, not the one it was bound with, because a cell can move without being bound again. While a removal or a full refresh is pending, that position can be NO_POSITION, and the tap is then dropped. Calling enableSelection again starts over with an empty selection, which avoids the case where a lowered limit would leave more picks than it permits, and it does not call the listener, since the screen itself asked for the reset. The listener may be null for a screen that only reads the result at the end.

The listener and getSelectedPaths both hand out a fresh ArrayList, so a screen can keep or modify what it receives without disturbing the marks. One limitation remains: a path that disappears from the list while picked still counts towards the limit until picking is started anew. I accept that, as the known screens seem to build their list once. The header comment has to change as well, because a cell's look no longer depends on imagePaths alone once picking is on.

Tests should pin down the tap sequence above, including the silent tap at the limit, and that both cells of a duplicated path are tinted. They should also check that a cell recycled from a picked path to an unpicked one loses its tint, that a bind with only the selection marker does not start an image load, and that an adapter on which picking was never enabled sets neither a filter nor a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows image files, given as absolute paths, as grid cells, loading each through Picasso and
- * cropping it to fill its cell. The row count and every cell's content come from imagePaths alone.
+ * cropping it to fill its cell. The row count and every cell's image come from imagePaths alone.
+ * After enableSelection, tapping a cell picks or unpicks its path, and picked cells are darkened.
  */
 package belvevio.softlink.app.arenaone.Landing.Login.adapter;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +29,15 @@
     ArrayList<String> imagePaths=new ArrayList<>();
 
     private Context context;
+
+    private static final int SELECTED_TINT = 0x99000000;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Keeps the order in which the images were tapped.
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    // 0 means that picking is off.
+    private int maxSelected = 0;
+    private SelectionListener selectionListener;
 
 
     public GalleryAdapter(Context context, ArrayList<Object> items,ArrayList<String> imagePaths) {
@@ -32,6 +45,51 @@
         this.context = context;
         this.items = items;
         this.imagePaths=imagePaths;
+    }
+
+
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<String> selectedPaths);
+    }
+
+
+    /**
+     * Lets the user pick up to maxSelected images by tapping them, starting with none picked.
+     * The listener hears about every change made by a tap; it may be null.
+     */
+    public void enableSelection(int maxSelected, SelectionListener listener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        this.selectionListener = listener;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+
+    /**
+     * A copy of the picked paths, in the order they were tapped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+
+    private void toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelected) {
+                return;
+            }
+            selectedPaths.add(path);
+        }
+
+        // The whole range, because the same path may fill more than one cell.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
 
@@ -62,6 +120,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindImage((GalleryViewHolder) holder, position);
+        bindSelection((GalleryViewHolder) holder, position);
+    }
+
+
+    /**
+     * When only the selection changed, the mark is redrawn and the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection((GalleryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindSelection(GalleryViewHolder holder, int position) {
+        if (maxSelected == 0) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(holder);
+        if (selectedPaths.contains(imagePaths.get(position))) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
 
@@ -94,7 +180,7 @@
     }
 
 
-    public class GalleryViewHolder extends RecyclerView.ViewHolder {
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
@@ -108,6 +194,14 @@
             imageView = (ImageView) v1.findViewById(R.id.image);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
     }
 
 
